Every call to submit builds a brand-new cached thread pool just to run one request, and that pool is never shut down. Users who submit repeatedly, for example after a failure, create a pool and a worker thread for each attempt, and each idle thread lingers. Submissions should reuse worker threads across calls. Results, callback codes and messages must stay exactly as they are.

On API 11 and later, submit hands the new LoginTask2 to executeOnExecutor with Executors.newCachedThreadPool() created inline. That executor exists for one task. A cached pool keeps an idle worker for 60 seconds before letting it die. Nothing keeps a reference to the pool, so nothing can shut it down or reuse it. Submitting is the hot path here. A user who gets code 2 with "提交失败，稍后再试" and taps again pays for a new ThreadPoolExecutor, its queue and a new thread every time. Three quick submissions create three pools and three threads, and all three of those threads sit idle for up to a minute doing nothing.

The fix is one executor that every instance shares, held in a static final field and created once. I keep the cached-pool semantics on purpose. The tempting option is a single-thread executor, since cancelTask runs before each new request, but that is wrong here. cancelRequest probably cannot interrupt a ServerApi call already blocked on the network. A cancelled request may still hold its worker when the next submit arrives. With one thread, the fresh submission would wait behind the dead one. A cached pool lets the new request start at once on a second thread, just as today. With the shared pool, the same three quick submissions normally run on one reused worker, and a second worker appears only when an earlier one is still busy.

I give the pool a ThreadFactory that names its threads with an increasing counter and marks them as daemons. The name makes the worker recognisable in a thread dump. The daemon flag keeps a lingering idle worker from holding a process open. Priority does not need handling, because AsyncTask probably lowers it inside its own worker runnable. The branch for versions before API 11 still calls execute and is untouched. The comment that says a fresh pool is made per call becomes false, so it has to say the shared pool is reused instead.

Nothing a caller sees changes. doInBackground, onSuccess and onError are untouched, so success still forwards the inner wrapper as code 1, and failures still build or reuse a FailPublicBean as code 2. The new imports are ExecutorService, ThreadFactory and AtomicInteger. Executors stays in use for building the shared pool.

A test should submit several times in a row on one instance and confirm that doInBackground runs on threads whose names come from the shared factory. It should also check that sequential submissions reuse the same thread name rather than producing a new one each time. A second test should leave one request blocked, call submit again, and assert that the new request still completes and calls back with code 1 or 2. This proves a cancelled but running request does not starve the next one.

@@ -24,9 +24,28 @@
 import com.galroren.layout.util.KvStore;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WelfareSubmitTask extends BaseControl2 {
+    /*
+     * One cached pool is shared by all submissions, so idle workers are reused instead of each
+     * call building a pool that is never shut down. It stays unbounded so that a cancelled request
+     * still blocked on the network never delays the next one.
+     */
+    private static final ExecutorService SUBMIT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WelfareSubmitTask #" + count.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private LoginTask2 requestTask;
 
     public WelfareSubmitTask(Context mContext) {
@@ -99,9 +118,9 @@
             }
         });
         if (DeviceUtil2.isHoneycombOrLater()) {
-            // A fresh cached thread pool is made per call; before API 11, execute is the only
+            // The shared cached pool is reused across calls; before API 11, execute is the only
             // option.
-            requestTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+            requestTask.executeOnExecutor(SUBMIT_EXECUTOR, new Void[0]);
         } else {
             requestTask.execute(new Void[0]);
         }
